The start-arrange screen forgets which tab the user was on. If the system rebuilds it while the chartered tab is selected, for example after the app has been reclaimed in the background, it comes back on car pool. The activity also asks to be finished whenever it is destroyed, even when the system only means to recreate it, so the screen can close under the user. A rebuilt screen should stay open and return to the tab that was selected, with content and headers agreeing. A fresh launch should still open on car pool.

The screen has two tabs, and the class comment says the car-pool fragment is added and shown at once, while the chartered one appears on its first tap. That is right for a fresh launch. It is wrong when the system rebuilds the activity, because onCreate reads the LineType extra, calls initMethod and stops there. Nothing consults savedInstanceState beyond the super call, and the class has no field that says which tab is on screen. The choice lives only in the header colours and in which fragment is visible.

There is a second cause in onDestroy, which calls finish() after super.onDestroy(). When the user leaves normally, the activity is already finishing and the call adds nothing. When the system destroys the instance in order to create it again, the call asks for the whole screen to be closed. Remembering the tab would be of little use on that path, since the screen that should restore it may be gone. Both faults break the same promise, that a rebuilt screen looks as the user left it, so I treat them together.

For the tab, I keep the tag that setLine already receives. "0" means car pool and "1" means chartered, so a String field starting at "0" fits the existing vocabulary and needs no new set of values. setLine is the natural place to record it, because it is the method that moves the highlight, and the recorded value then cannot drift from the header the user sees. I could ask the chartered fragment whether it is hidden at save time, but that makes the answer depend on whether queued fragment transactions have run yet. A plain field is easier to trust.

Restoring happens in onCreate, after initMethod. By then the views exist and the fragment fields have had their chance to be filled. If the saved tag is "1", I call showFragment with the chartered fragment and then setLine("1"), the same pair of steps that selecting the tab needs. The alternative is to make the initial setup choose between tabs itself, but that disturbs the path every fresh launch takes. The cost of my choice is that car pool is asked to show first and chartered straight after. The later request decides what stays visible.

Take a rebuild with chartered selected. Under the present lines the saved state carries no tab, initMethod runs, and the user gets car pool. Under the new lines the bundle holds "1", so chartered is shown and its header highlighted. With car pool selected the bundle holds "0", the comparison with "1" fails, and the result is what initMethod produces today.

On a fresh launch savedInstanceState is null and the new branch is skipped. RouteIntroduceActivity and RouteMoreListActivity both open this screen with an ordinary Intent, so they get what they get now. I also require the chartered fragment to be non-null before switching. It should have been restored along with the tab, but if the base activity discards fragment state, falling back to car pool with matching headers is better than a chartered header over car-pool content.

With finish() gone, the onDestroy override would only call its parent, so I drop it entirely and the inherited method still runs. Saving the tag takes its place in the class, calling super first so that the framework's own state is still written. The comments on the class and on setLine also need to mention the remembered tab.

A test should select chartered, recreate the activity, and check that the activity is not finishing, that the chartered fragment is visible and car pool is hidden, and that the chartered header is black. A companion case should recreate from car pool, and another should launch fresh and land on car pool. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked; background reclaim matters either way.

@@ -2,7 +2,8 @@
  * Runs a two-tab screen that switches between a car-pool fragment and a chartered fragment inside
  * one container. onCreate reads the LineType extra, and initView uses it to decide which tab
  * headers appear. The car-pool fragment is added and shown at once; the chartered one is created
- * on its first tap. showFragment hides both tracked fragments and shows one in a single
+ * on its first tap. When the system recreates the screen, onCreate goes back to the tab that
+ * was selected before. showFragment hides both tracked fragments and shows one in a single
  * transaction, while setLine recolours the tab headers to match. A RouteFragment can register
  * itself through BackInterface to handle back presses first.
  */
@@ -45,6 +46,15 @@
      * chartered tab is shown.
      */
     private String mLineType;
+    /**
+     * Tag of the tab on screen: "0" for car pool, "1" for chartered. setLine updates it, and
+     * onSaveInstanceState stores it so that a recreated screen opens on the same tab.
+     */
+    private String mSelectedTab = "0";
+    /**
+     * Key under which mSelectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
 
 
     @Override
@@ -53,6 +63,14 @@
         setContentView(R.layout.activity_start_arrange);
         mLineType = getIntent().getStringExtra("LineType");
         initMethod();
+        // initMethod always opens on car pool. If the screen is being recreated and chartered was
+        // selected, switch back to it. Without a restored chartered fragment, car pool stays.
+        if (savedInstanceState != null
+                && "1".equals(savedInstanceState.getString(STATE_SELECTED_TAB))
+                && mCharteredFragment != null) {
+            showFragment(mCharteredFragment);
+            setLine("1");
+        }
     }
 
     @Override
@@ -114,9 +132,11 @@
 
     /**
      * Moves the highlight between the two tabs. "0" makes car pool black over shape_line and
-     * chartered grey over shape_line1; "1" swaps both. Any other tag changes nothing.
+     * chartered grey over shape_line1; "1" swaps both. Any other tag leaves the headers alone.
+     * The tag is also remembered as the selected tab.
      */
     private void setLine(String mTag) {
+        mSelectedTab = mTag;
         switch (mTag) {
             case "0":
                 mTvStartCarPool.setTextColor(getResources().getColor(R.color.black));
@@ -137,13 +157,13 @@
     }
 
     /**
-     * 界面销毁，重新调用父类中退出方法
-     */
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-        finish();
+     * Stores the selected tab so that onCreate can return to it when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
